When the launch run ends without a next screen, it prints only "next screen: none", which doesn't say where the app got stuck. A dialog that has already closed is reported as if it were still up. The report should show the state the app really ended in, so a failed start can be diagnosed from the output.

The end of launch has three outcomes: a started activity, a dialog, or the bare line "next screen: none". The last is the one someone most needs to investigate, and it carries no detail. The header comment says the view tree is printed before waitForNext drives the main looper, so anything the activity changes during the wait, such as an error text or a retry button, never reaches the output. The dialog branch has a related flaw: it tests only d != null, and ShadowDialog.getLatestDialog() can return a dialog that was shown and then dismissed. That dialog is printed under "dialog:" exactly as an open one would be.

I want the none case to print the activity's tree again, along with whether the activity is finishing, because a splash that closes itself and one that hangs need different follow-up. The dialog branch should require isShowing(), and a closed dialog should move to the none report under its own heading, since its text may still explain what happened. Printing the elapsed time is tempting but adds little: waitForNext probably gives up with no showing dialog only once its time is used, so the figure would hardly vary. I also leave waitForNext alone, because StartTest and MediaCaptureTest call it directly and depend on its result.

Take a splash whose label turns to "No connection" during the wait, with no dialog. At present the ending is "next screen: none" and nothing more. With the change that line stays, followed by "screen after the wait (not finishing):" and the tree with the new label. If a progress dialog also opened and was dismissed, the present ending is "dialog:" and its tree, with no mention that no screen followed. Afterwards it is the same none report, then "dialog no longer showing:" and the dialog's tree.

The started-activity line and the output for a showing dialog keep their text. A dialog that was hidden rather than dismissed probably yields only its heading, as dump seems to skip views that are not visible; that is acceptable. The header comment promises that the last line gives the outcome, which no longer fits a report ending in view trees, so it has to be reworded. A check on this would pin two cases: a dismissed dialog must not appear under "dialog:", and a label changed during the wait must appear in the final tree.

@@ -2,9 +2,9 @@
  * A Robolectric smoke run that boots the app's launcher activity and prints what it shows. launch
  * starts StubServer, resets it and finds the MAIN/LAUNCHER activity through the package manager.
  * It builds that activity through setup and visible, prints its view tree with dump, and then lets
- * waitForNext drive the main looper. The last line of output names the next activity started,
- * prints the dialog shown, or reports that there was none. main runs the same test through
- * JUnitCore, so the class can also run as a plain program.
+ * waitForNext drive the main looper. The output ends with the next activity started, the dialog
+ * showing, or a report that there was neither, with the screen as it stands by then. main runs the
+ * same test through JUnitCore, so the class can also run as a plain program.
  */
 package com.zalmelor.customerapp;
 
@@ -72,8 +72,16 @@
         // printed in preference to a dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         if (next != null) System.out.println("next screen: " + next.getComponent() + " " + next.getAction());
-        else if (d != null) { System.out.println("dialog:"); dump(d.getWindow().getDecorView(), "  "); }
-        else System.out.println("next screen: none");
+        else if (d != null && d.isShowing()) { System.out.println("dialog:"); dump(d.getWindow().getDecorView(), "  "); }
+        else {
+            System.out.println("next screen: none");
+            // The tree printed before the wait may be out of date by now, so the screen is printed
+            // again, with whether the activity is finishing.
+            System.out.println("screen after the wait (" + (a.isFinishing() ? "finishing" : "not finishing") + "):");
+            dump(a.getWindow().getDecorView(), "  ");
+            // A dialog that was shown and closed again may still tell why nothing followed.
+            if (d != null) { System.out.println("dialog no longer showing:"); dump(d.getWindow().getDecorView(), "  "); }
+        }
     }
 
     /** Runs the main looper until the activity starts another one, or the time runs out. */
